The car list adapter restyles every row from scratch on each bind, switching one shared holder between the car look and the "other vehicles" look. That costs work on every scroll and is easy to get wrong: a car whose HMG type matches none of the three known brands keeps whatever brand icon the recycled row showed before. The "other vehicles" entry and the car rows should be treated as two distinct kinds of row, each styled once. Binding should only fill in per-car data. A car of an unrecognised brand should show no brand icon at all.

Today the adapter has a single view type. onCreateViewHolder inflates list_hmg_main_type and wraps it in a CarViewHolder with no styling. onBindViewHolder then decides, for every row and on every bind, which of two looks to apply. If getHmgType() is null, it hides the icon and arrow, overwrites the car name with the "other vehicles" string, sets a grey centered text, zero elevation, the others background and a click listener, clears the touch listener and hides the digital key badge. Otherwise it undoes all of that: icon and arrow visible, left gravity, dark text, the car background, elevation 10, fresh touch and click lambdas, and the badge by canUseKiaDigitalKey(). A comment in the else branch even admits that every branch has to reset everything because a recycled holder keeps whatever the previous row set.

That reset discipline has a hole. The brand icon is set through an if / else-if chain over "hyundai", "kia" and "genesis" with no final else. When getHmgType() returns any other non-null string, the icon is made VISIBLE but setImageResource is never called, so the row shows the drawable left over from whatever car the holder displayed before. Take a list whose first visible rows are a "kia" car and then, after scrolling, a car with hmgType "unknown" that lands in the recycled kia holder. Today that second row shows the kia logo. With the new lines it shows no icon, because a type outside the three brands hides the image view.

The deeper cause is that per-type styling lives in bind at all. The two looks never mix within one row: a position either is the others entry or is a car. RecyclerView already has the tool for that, getItemViewType, and it guarantees that a holder created for one view type is only ever bound to positions of that same type. Once the adapter reports the others row as its own type, the whole block of fixed styling can run once in onCreateViewHolder, and bind only has to touch what really differs from car to car: the name text, the brand icon and the digital key badge.

I considered a second layout and a second holder class for the others row, since that is the textbook shape of multi-type adapters. But only list_hmg_main_type exists for these rows, and the others entry is deliberately the same row with different dressing, so I keep one layout and one CarViewHolder and let the view type decide which setup runs. The holder's fields and their lookups stay exactly as they are, which also keeps the public nested class unchanged for anything that might reference it.

So the adapter gains two private constants, VIEW_TYPE_CAR and VIEW_TYPE_OTHERS, and an override of getItemViewType. It reports OTHERS only when the item at the position is non-null and getHmgType() is null, mirroring the exact test bind used before. A null list or a null item reports CAR. For a null list that cannot really happen, because getItemCount returns zero and RecyclerView will not ask, but the guard keeps the method safe. For a null item it preserves today's behaviour, where bind returns early after the cast.

onCreateViewHolder now builds the holder, then calls one of two private setup methods depending on viewType. setupOthersRow carries over everything the old null-type branch did: icon, arrow and badge GONE, the title_wash_other_vehicles text, col_888888, Gravity.CENTER, elevation 0, bg_hmg_car_list_others and the onOthersClicked click listener. It no longer needs setOnTouchListener( null ), because a holder of this type never receives one. setupCarRow carries over the fixed part of the old car branch: arrow VISIBLE, left and vertically centered gravity, col_444444, bg_hmg_car_list, elevation 10, and the touch and click lambdas.

The lambdas now capture the holder at creation time rather than at bind time. That is still correct, because onItemClicked reads getAdapterPosition() when the click happens, not a stored position, so one listener per holder serves every car the holder ever shows. The existing comment about capture gets reworded to say exactly that. It also means setting a listener once instead of allocating two lambdas on every bind. The ClickableViewAccessibility suppression moves from onBindViewHolder to setupCarRow, since that is now where the touch listener is installed.

onBindViewHolder keeps its cast and its null-list guard. It then returns immediately for a holder whose getItemViewType() is OTHERS, because that row's text and look are fixed and it displays no car data. Previously the bind built the "name(number)" string for the others entry and then overwrote it, which was wasted work. For car rows the name logic is untouched: "A" with number "123" still shows "A(123)", and a null number shows just the name. After the name comes the brand icon, resolved through a small static helper that maps the type case-insensitively to the three drawables and returns 0 for anything else. A non-zero id sets the image and makes the icon VISIBLE. Zero hides it with GONE. Visibility has to be decided per bind here, since the same car holder can move between a known and an unknown brand. The badge line stays as it was.

One behaviour a caller can notice is that an unknown brand now shows no icon where it used to show a stale one. Because I chose GONE rather than clearing the drawable, the name text may shift into the icon's space, depending on how the row layout constrains it. That seems the honest rendering for a car whose brand the app does not recognise, and it is the outcome the task asks for. Everything else a listener sees stays the same: onItemClick still receives the adapter position, onOthersClick still fires from the others entry, and with no listener set both remain no-ops.

The caller is HmgUserMainFragment. It constructs the adapter with getActivity() and its cars list and installs its carClickListener through setListener. None of that changes. The fragment probably appends the others entry as a car object with a null HMG type, and that remains exactly the marker the adapter keys on. If the fragment later changes an item in place and notifies, RecyclerView asks for the view type again and creates or reuses a holder of the right kind, so a car turning into the others entry, or the reverse, is handled without any manual reset.

The press feedback is unaffected. onLayoutTouch still dims layoutRoot to 0.5 on down and move and restores 1.0 on anything else, and it returns false so the click still fires. Only car-type holders get it, as before, where the others row's touch listener was explicitly cleared.

The file's header comment describes onBindViewHolder as styling rows in one of two modes, so it has to be rewritten to describe two view types styled once at creation. It should also state that unrecognised brands show no icon. The holder's constructor comment gets a sentence noting that the fixed styling follows right after the lookups. The name-format comment and the brand matching note are still accurate, the latter moved next to the icon code.

A test should pin down several things. getItemViewType returns OTHERS for a null-type item and CAR for "hyundai", "KIA" and an unrecognised string. A holder created for CAR and bound first to a "kia" car and then to an "unknown" car ends with the icon GONE, and going back to a "genesis" car makes it VISIBLE again with the genesis drawable. An OTHERS holder shows the other-vehicles text with centered gravity and no icon, arrow or badge. A click on a car row reports its adapter position. A click on the others row calls onOthersClick, and with no listener set neither click throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of cars, one row per HMGMainCarResponse, and forwards taps to a
- * CarListListener set through setListener. onCreateViewHolder inflates each row, CarViewHolder
- * looks its views up once, and onBindViewHolder then styles the row in one of two modes. A car
- * with no HMG type becomes a centered "other vehicles" entry that calls onOthersClick. Any other
- * car shows a brand icon, an arrow and press feedback, and calls onItemClick with its adapter
- * position. While no listener is set, taps do nothing.
+ * CarListListener set through setListener. A car with no HMG type is its own view type: a
+ * centered "other vehicles" entry that calls onOthersClick. Every other car is a car row with a
+ * brand icon, an arrow and press feedback, and calls onItemClick with its adapter position.
+ * onCreateViewHolder inflates each row, CarViewHolder looks its views up once, and the styling
+ * fixed for the row's view type is applied right then, so onBindViewHolder only fills in the car
+ * name, the brand icon and the digital key badge. A car whose HMG type matches no known brand
+ * shows no icon. While no listener is set, taps do nothing.
  */
 package app.hmg.carlist;
 
@@ -40,6 +42,16 @@
 
 	private CarListListener listener;
 
+	/**
+	 * View type of a row that shows one car with its brand icon.
+	 */
+	private static final int VIEW_TYPE_CAR = 0;
+
+	/**
+	 * View type of the "other vehicles" row, marked in the list by a car with no HMG type.
+	 */
+	private static final int VIEW_TYPE_OTHERS = 1;
+
 	public CarListAdapter( Context context, ArrayList< HMGMainCarResponse > carList ) {
 		this.carList = carList;
 		this.context = context;
@@ -78,6 +90,58 @@
 	}
 
 	/**
+	 * Applies the styling shared by every car row, once per holder. The lambdas capture the
+	 * holder, so onItemClicked reads the position at click time rather than when the holder was
+	 * created, and one pair of listeners serves every car the holder shows.
+	 */
+	@SuppressLint( "ClickableViewAccessibility" )
+	private void setupCarRow( CarViewHolder holder ) {
+		holder.imageViewArrow.setVisibility( View.VISIBLE );
+
+		holder.textViewCarName.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+		holder.textViewCarName.setTextColor( ContextCompat.getColor( context, R.color.col_444444 ) );
+
+		holder.layoutContents.setBackgroundResource( R.drawable.bg_hmg_car_list );
+		holder.layoutContents.setElevation( 10 );
+		holder.layoutContents.setOnTouchListener( ( view, event ) -> onLayoutTouch( holder, view, event ) );
+		holder.layoutContents.setOnClickListener( ( view ) -> onItemClicked( holder, view ) );
+	}
+
+	/**
+	 * Styles the "other vehicles" row, once per holder. It shows a fixed text instead of a car
+	 * name and gets no touch listener, so only the click reaches onOthersClick.
+	 */
+	private void setupOthersRow( CarViewHolder holder ) {
+		holder.imageViewIcon.setVisibility( View.GONE );
+		holder.imageViewArrow.setVisibility( View.GONE );
+		holder.textViewDigitalKey.setVisibility( View.GONE );
+
+		holder.textViewCarName.setText( context.getString( R.string.title_wash_other_vehicles ) );
+		holder.textViewCarName.setTextColor( ContextCompat.getColor( context, R.color.col_888888 ) );
+		holder.textViewCarName.setGravity( Gravity.CENTER );
+
+		holder.layoutContents.setElevation( 0 );
+		holder.layoutContents.setBackgroundResource( R.drawable.bg_hmg_car_list_others );
+		holder.layoutContents.setOnClickListener( this::onOthersClicked );
+	}
+
+	/**
+	 * Maps an HMG type to its brand icon. Matching ignores case, so "KIA" and "Kia" both select
+	 * the kia icon.
+	 *
+	 * @param hmgType	HMG 유형
+	 *
+	 * @return	icon resource, or 0 when the type matches no known brand
+	 */
+	private static int getBrandIconResId( String hmgType ) {
+		if( "hyundai".equalsIgnoreCase( hmgType ) ) return R.drawable.icon_hmg_main_brand_hyundai;
+		if( "kia".equalsIgnoreCase( hmgType ) ) return R.drawable.icon_hmg_main_brand_kia;
+		if( "genesis".equalsIgnoreCase( hmgType ) ) return R.drawable.icon_hmg_main_brand_genesis;
+
+		return 0;
+	}
+
+	/**
 	 * 목록 갯수 반환
 	 *
 	 * @return	목록 갯수
@@ -90,17 +154,38 @@
 	}
 
 	/**
+	 * A car with no HMG type is the "other vehicles" row; every other position, including a
+	 * null entry, is a car row.
+	 *
+	 * @param position	위치
+	 *
+	 * @return	유형
+	 */
+	@Override
+	public int getItemViewType( int position ) {
+		if( carList == null ) return VIEW_TYPE_CAR;
+
+		HMGMainCarResponse carData = carList.get( position );
+		if( carData != null && carData.getHmgType() == null ) return VIEW_TYPE_OTHERS;
+
+		return VIEW_TYPE_CAR;
+	}
+
+	/**
 	 * 화면 출력
 	 *
 	 * @param holder	홀더
 	 * @param position	위치
 	 */
 	@Override
-	@SuppressLint( "ClickableViewAccessibility" )
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 		CarViewHolder vh = ( CarViewHolder ) holder;
 		if( carList == null ) return;
 
+		// The "other vehicles" row got its fixed text and styling when its holder was created and
+		// shows no car data, so there is nothing left to bind.
+		if( vh.getItemViewType() == VIEW_TYPE_OTHERS ) return;
+
 		HMGMainCarResponse carData = carList.get( position );
 		if( carData == null ) return;
 
@@ -113,48 +198,18 @@
 		}
 		vh.textViewCarName.setText( makerName );
 
-		// A null HMG type marks the "other vehicles" row; its text replaces the name set above,
-		// and the touch listener is cleared so only the click reaches onOthersClick.
-		if( carData.getHmgType() == null ) {
+		// The brand icon is chosen on every bind, because a recycled holder still shows the icon
+		// of the car it showed before; a type that matches no brand hides the icon instead of
+		// keeping the old one.
+		int iconResId = getBrandIconResId( carData.getHmgType() );
+		if( iconResId != 0 ) {
+			vh.imageViewIcon.setImageResource( iconResId );
+			vh.imageViewIcon.setVisibility( View.VISIBLE );
+		} else {
 			vh.imageViewIcon.setVisibility( View.GONE );
-			vh.imageViewArrow.setVisibility( View.GONE );
-
-			vh.textViewCarName.setText( context.getString( R.string.title_wash_other_vehicles ) );
-			vh.textViewCarName.setTextColor( ContextCompat.getColor( context, R.color.col_888888 ) );
-			vh.textViewCarName.setGravity( Gravity.CENTER );
-
-			vh.layoutContents.setElevation( 0 );
-			vh.layoutContents.setBackgroundResource( R.drawable.bg_hmg_car_list_others );
-			vh.layoutContents.setOnTouchListener( null );
-			vh.layoutContents.setOnClickListener( this::onOthersClicked );
-			vh.textViewDigitalKey.setVisibility( View.GONE );
-		} else {
-			// Each branch resets visibility, text color, gravity, background, elevation and
-			// listeners, because a recycled holder keeps whatever the previous row set.
-			vh.imageViewIcon.setVisibility( View.VISIBLE );
-			vh.imageViewArrow.setVisibility( View.VISIBLE );
-
-			// Matching ignores case, so "KIA" and "Kia" both select the kia icon.
-			if( "hyundai".equalsIgnoreCase( carData.getHmgType() ) ) {
-				vh.imageViewIcon.setImageResource( R.drawable.icon_hmg_main_brand_hyundai );
-			} else if( "kia".equalsIgnoreCase( carData.getHmgType() ) ) {
-				vh.imageViewIcon.setImageResource( R.drawable.icon_hmg_main_brand_kia );
-			} else if( "genesis".equalsIgnoreCase( carData.getHmgType() ) ) {
-				vh.imageViewIcon.setImageResource( R.drawable.icon_hmg_main_brand_genesis );
-			}
-
-			vh.textViewCarName.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-			vh.textViewCarName.setTextColor( ContextCompat.getColor( context, R.color.col_444444 ) );
-
-			vh.layoutContents.setBackgroundResource( R.drawable.bg_hmg_car_list );
-			vh.layoutContents.setElevation( 10 );
-			// The lambdas capture the holder, so onItemClicked reads the position at click time
-			// rather than at bind time.
-			vh.layoutContents.setOnTouchListener( ( view, event ) -> onLayoutTouch( vh, view, event ) );
-			vh.layoutContents.setOnClickListener( ( view ) -> onItemClicked( vh, view ) );
-
-			vh.textViewDigitalKey.setVisibility( carData.canUseKiaDigitalKey() ? View.VISIBLE : View.GONE );
-		}
+		}
+
+		vh.textViewDigitalKey.setVisibility( carData.canUseKiaDigitalKey() ? View.VISIBLE : View.GONE );
 	}
 
 	/**
@@ -170,7 +225,17 @@
 		// attachToRoot is false because RecyclerView adds the row to the parent itself; passing
 		// the parent still lets the row's own layout params apply.
 		View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_hmg_main_type, parent, false );
-		return new CarViewHolder( view );
+		CarViewHolder holder = new CarViewHolder( view );
+
+		// Both view types share the row layout; RecyclerView only binds a holder to positions of
+		// its own view type, so the styling fixed for that type is applied here once.
+		if( viewType == VIEW_TYPE_OTHERS ) {
+			setupOthersRow( holder );
+		} else {
+			setupCarRow( holder );
+		}
+
+		return holder;
 	}
 
 	/**
@@ -206,7 +271,7 @@
 
 		/**
 		 * The views are looked up once per holder, so binding needs no further findViewById
-		 * searches.
+		 * searches. The adapter applies the styling fixed for the holder's view type right after.
 		 */
 		public CarViewHolder( View itemView ) {
 			super( itemView );
